The transfer-record screen can only ever show one kind of record. The record type sent to the server is hard-coded as "6" in three separate calls, and the title and empty-list text are fixed strings. To list another type of investment record we would have to copy the whole activity. The screen should accept an optional record type, title and empty text when it is opened. It must fall back to today's values when they are missing or empty, so that existing launches, such as the one from the success screen, behave exactly as they do now.

Right now this activity is a paged list of InvestingRecorderResult rows under yearly sticky headers. Everything that tells it which records to show is a literal. The title bar is built with setTitle("乐享转让"). The helper's empty text is set to "暂无出借记录". loadData calls mPresenter.loadList with "6" as its first argument in all three of its branches. Even the comment over loadData says the first argument is always "6". Nothing else in the screen depends on that value.

The presenter and model come from the zhuoyuelicai package, InvestZListPresenter and InvestZModel. So the loading path is probably already generic over a type code, and only this activity pins it. The list display, the yearly grouping and the child-click handling that opens a web page do not depend on the type. That makes the screen a natural candidate for reuse. The only things blocking reuse are the three hard-coded values.

I want the caller to be able to pass a record type, a title and an empty text through the launch Bundle. Every one of them is optional, with today's literals as the defaults. The one caller I know of, SuccessActivity, starts the screen with startAty(SantouRecorderActivity.class) and no Bundle at all. It has to keep getting type "6", the same title and the same empty text. Defaults therefore have to be applied per key, not per Bundle. A caller that sets only the type should still get the default title.

One obvious alternative is to subclass the activity and override a getter for the type. That still needs a new activity class per record kind, plus manifest entries. It also does nothing for a caller that just wants to open the same screen with a different code. Another option is to add more branches to loadData. That would grow the duplication that already exists there. Reading the values from the Intent fits how the file already passes data around: the child-click handler hands StaticWebActivity its inputs through a Bundle of strings. So I use string extras under public key constants. I also add a small static createArgs(recordType, title, emptyText) that builds the Bundle, so callers do not have to spell out the keys.

Resolution happens in one place, resolveArgs. It reads getIntent().getExtras() and fills recordType, recordTitle and emptyText. I do not know for certain whether the base class calls initView or extraInit first. To be safe, both call resolveArgs, and it returns early once recordType is set. That way the order never matters and the values are read once. AbsNetBaseActivity is probably an Activity subclass, given startAty and mContext, so getIntent is available. I still guard against a null Intent and a null extras Bundle.

Per-key fallback sits in readArg. It returns the fallback when the Bundle is null, when the key is absent, or when the value is empty. The empty check uses StrOperationUtil.isEmpty, which the file already uses on the optimization URL. I also check for null explicitly before calling it, so I do not rely on how that utility treats null. Treating an empty string as missing matters most for the type. Sending an empty type code to loadList would probably come back as an empty list or an API error, which interceptException would then report through recordHelper.loadFailed(). Falling back to "6" is the safer reading of a blank value.

loadData also gets simpler. The present branches compute one boolean. The last argument is true when showLoading is true. When showLoading is false, it is false while recordHelper.isRefreshing() is true and true otherwise. That is exactly showLoading || !recordHelper.isRefreshing(). I collapse the three calls into one call that passes recordType and that computed flag. This keeps the swipe spinner and the loading indicator from doubling up, the same as before. It also means the type appears once instead of three times. The comment above loadData said the first argument is always "6", which will no longer be true. I rewrite it to say the argument is the resolved type, "6" when the caller passes none, and I keep the explanation of the flag.

Here is a launch with no extras, as SuccessActivity does it. extras is null, so readArg returns every fallback. recordType is "6", recordTitle is "乐享转让" and emptyText is "暂无出借记录". The first loadData(true) calls loadList("6", offset, pageSize, true), which is what the present code does. A later onLoadMore during a pull-to-refresh calls loadData(false) while isRefreshing() is true. The flag becomes false || !true, which is false, so the call is loadList("6", offset, pageSize, false), matching today's middle branch.

Now a launch built with createArgs("3", "", null). The type key holds "3". The title key holds an empty string and the empty-text key holds null. The screen loads type "3". The title falls back to "乐享转让" because the supplied value is empty. The empty text falls back to "暂无出借记录" because the value is null. Under the present code that caller would silently get type "6", and nothing would tell it its Bundle was ignored.

Some things stay as they are on purpose. The sticky description still reads year plus "年（单位:元）". The header id still comes from Integer.parseInt of the year, and the web-page Bundle built in the click handler is untouched. The yearly grouping is a property of the list display, not of the record type, so it should apply to any type. Making the header text configurable would be a separate decision. The parseInt call still throws if getYear returns something non-numeric. That risk is independent of the type and I leave it alone here.

Outside the class body, the file's top comment describes the screen's job. I add a sentence saying that the type, title and empty text come from optional launch extras, with the current values as defaults. That way the description no longer implies a single fixed list. The ViewBinding class refers to this activity only through its constructor and the bound views, and neither changes. No existing member is renamed or removed. The new constants and createArgs are additions, so every current caller compiles and behaves as before.

Tests should pin down a few things. A launch with no Intent extras must request type "6" and show the old title and empty text. A Bundle with only a type must override the type and keep the default title and empty text. Empty and null values must fall back per key. The loading flag must keep its three cases: showLoading true gives true, refreshing without showLoading gives false, and neither gives true. A test should also confirm that calling resolveArgs twice does not re-read or change values after the first resolution. That protects the screen against either ordering of initView and extraInit.

One more edge is relaunching the same activity instance with a new Intent, for example through onNewIntent with a single-top launch mode. Because resolution is done once, the old type would stick. Nothing in the current launches suggests that mode is used, so I leave it out rather than guessing at a refresh policy.

@@ -6,6 +6,8 @@
  * asks for later pages. The presenter, wired to the model and this view in initPresenter, answers
  * through showRecords and hideRefresh, and interceptException reports failures to the helper.
  * Every callback reads recordHelper, which is only assigned in extraInit.
+ * The record type sent to the presenter, the title and the empty text come from optional launch
+ * extras; a launch without them gets type "6" and the original title and empty text.
  */
 package com.sytetor.financing.home.investmoney.santou;
 
@@ -45,10 +47,27 @@
      * reads on each request.
      */
     private RvHelper<InvestingRecorderResult> recordHelper;
+    /**
+     * Bundle keys a caller may set to reuse this screen for another kind of record. Every key is
+     * optional; a missing or empty value falls back to the matching default below.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final String EXTRA_TITLE = "record_title";
+    public static final String EXTRA_EMPTY_TEXT = "record_empty_text";
+    private static final String DEFAULT_RECORD_TYPE = "6";
+    private static final String DEFAULT_TITLE = "乐享转让";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无出借记录";
+    /**
+     * Resolved once from the launch extras by resolveArgs; read by initView, extraInit and loadData.
+     */
+    private String recordType;
+    private String recordTitle;
+    private String emptyText;
     @Override
     public void initView() {
+        resolveArgs();
         new DefaultTitleBar.DefaultBuilder(this)
-                .setTitle("乐享转让")
+                .setTitle(recordTitle)
                 .build();
         // SantouRecorderAdapter.convert registers rel_invest_detail as a child click view, and
         // that tap is handled here.
@@ -77,8 +96,9 @@
 
     @Override
     protected void extraInit() {
+        resolveArgs();
         recordHelper = new RvHelper<>(mRecyclerView,new SantouRecorderAdapter(mContext),mSwipeRefreshWidget,this);
-        recordHelper.setEmptyText("暂无出借记录");
+        recordHelper.setEmptyText(emptyText);
         recordHelper.setListChanger(new RvHelper.ListChanger<InvestingRecorderResult>() {
             @Override
             public void change(List<InvestingRecorderResult> data) {
@@ -122,20 +142,14 @@
     }
 
     /**
-     * The first argument is always "6". With showLoading false, the last argument is false only
-     * while the helper reports a refresh in progress, so the swipe spinner is not doubled by the
-     * loading indicator. In every other case it is true.
+     * The first argument is the record type resolved from the launch extras, "6" when the caller
+     * passes none. With showLoading false, the last argument is false only while the helper
+     * reports a refresh in progress, so the swipe spinner is not doubled by the loading
+     * indicator. In every other case it is true.
      */
     private void loadData(boolean showLoading){
-        if (showLoading){
-            mPresenter.loadList("6",recordHelper.getOffset(),recordHelper.getPageSize(),true);
-        }else {
-            if (recordHelper.isRefreshing()){
-                mPresenter.loadList("6",recordHelper.getOffset(),recordHelper.getPageSize(),false);
-            }else {
-                mPresenter.loadList("6",recordHelper.getOffset(),recordHelper.getPageSize(),true);
-            }
-        }
+        final boolean withLoading = showLoading || !recordHelper.isRefreshing();
+        mPresenter.loadList(recordType,recordHelper.getOffset(),recordHelper.getPageSize(),withLoading);
     }
 
     @Override
@@ -146,5 +160,39 @@
         recordHelper.setData(list);
     }
 
+    /**
+     * Reads the launch extras once. A caller that passes no Bundle gets exactly the defaults, so
+     * its list, title and empty text stay as they were.
+     */
+    private void resolveArgs() {
+        if (recordType != null) {
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        recordType = readArg(extras, EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        recordTitle = readArg(extras, EXTRA_TITLE, DEFAULT_TITLE);
+        emptyText = readArg(extras, EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    private static String readArg(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return (value == null || StrOperationUtil.isEmpty(value)) ? fallback : value;
+    }
+
+    /**
+     * Builds the launch Bundle for this screen. Any argument may be null or empty to keep the
+     * matching default.
+     */
+    public static Bundle createArgs(String recordType, String title, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RECORD_TYPE, recordType);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_EMPTY_TEXT, emptyText);
+        return bundle;
+    }
+
 
 }
